The month report carries this month's records and last month's records, but the model offers no way to set one against the other. Every screen that wants "how did fasting glucose, weight or blood pressure move since last month" has to know which field of one record pairs with which field of the other. It has to index both lists blindly and format the difference itself. An empty list ends in an index error. The report should be able to say, for each shared measurement, whether a comparison exists, how large the change is, and give signed text ready to display.

The class is a plain response model. It has two lists whose entries describe the same person at two points in time. FirstListBean uses test_-prefixed fields: test_GLU, test_GLUTwo, test_Weight, test_SBp, test_ForPressure and test_UA. LastMonthListBean names the same measurements differently: GLU_Fasting, GLU_BreakfastTwo, weight, bpData_Shrink, bpData_Promote and UA. Nothing in the model records that these are pairs. That knowledge now lives only in the heads of the people writing screens.

The fragment that renders the report shows the cost. It reads getFirstList().get(0) and getLastMonthList().get(0) in separate places and formats each with its own mix of MethodUtil calls. For the weight change it subtracts one value from another by hand. Every such read assumes the list holds at least one entry. The bean's own comments say these lists stay null when never set, so a report with no previous month would fail at the first get(0). The comparison is the core of a monthly report, so it belongs in the model that knows the field pairings.

I want a small closed vocabulary of the measurements both beans share, so I am adding a nested Metric enum with six constants: GLU_FASTING, GLU_BREAKFAST_TWO, WEIGHT, SBP, FOR_PRESSURE and UA. Each constant's comment names the two getters it pairs. The enum also records whether both sides are read back as ints. That holds for SBP and FOR_PRESSURE, because getTest_SBp, getTest_ForPressure, getBpData_Shrink and getBpData_Promote all return MethodUtil.double2int of the stored double. An enum fits better than six pairs of ad hoc methods on MonthResult. The pairing then sits in one switch per bean, and the difference and formatting logic is written once.

Each bean gets a getMetricValue(Metric) method. It reads the value through the bean's own existing getter, not through the raw field. So FirstListBean returns getTest_SBp() for SBP, already converted by double2int. LastMonthListBean returns getGLU_Fasting(), getGLU_BreakfastTwo() and getWeight(), which already pass through MethodUtil.changeDouble. The comparison therefore uses the same values a screen would show for each side today. A screen that prints both values and the change stays consistent with itself. Reading raw fields could make the change disagree with the two numbers shown beside it. Any unexpected constant reaching the switch ends in an IllegalArgumentException rather than a silent zero.

On MonthResult itself, getFirstRecord and getLastMonthRecord return the first entry of their list, or null when the list is unset or empty. hasMonthComparison is true only when both exist. This is not a general null-guard pass over the class. The list getters keep returning exactly what they return today, null included. The new accessors exist because the comparison needs a defined answer when there is nothing to compare.

getMonthChange(Metric) subtracts last month's value from the first record's value. When either record is missing it throws IllegalStateException, with a message naming the metric. Callers are expected to ask hasMonthComparison first. I prefer throwing over returning zero, because a zero would print as "no change" on a report that simply has no previous month. That would be a false statement to the user.

Rounding follows the metric. For whole-number metrics the difference of two ints is already exact, so it is returned as is. For the others the difference of two doubles can carry floating-point noise, so it goes through MethodUtil.changeDouble, the conversion this class already applies on read. I considered MethodUtil.roundByScale, which the fragment uses for uric acid. The class has never called it, though, and keeping to changeDouble keeps one rounding rule inside the model.

getMonthChangeText(Metric) turns the change into display text. Whole-number metrics print without a decimal part: the value is cast to int before String.valueOf, so a change of 4.0 prints as "4". Other metrics print via String.valueOf of the double. A positive change gets a leading "+", and a negative one keeps its own minus sign. A change equal to zero is handled first and prints "0" or "0.0" without a sign. This matters because a rounded tiny negative difference can come out as -0.0. Since -0.0 == 0 is true in Java, that check also keeps "-0.0" off the screen.

For example, take a report whose first record has test_SBp 132.0 and whose last-month record has bpData_Shrink 128.0. Today a caller wanting the change must read both getters and subtract. With the new methods, if double2int maps these to 132 and 128 as it probably does, getMonthChange(Metric.SBP) is 4.0 and getMonthChangeText gives "+4". Now take test_Weight 65.4 against a last-month weight of 66.0. The raw double difference is a hair off -0.6, and the fragment today subtracts unrounded values. getMonthChange(Metric.WEIGHT) returns that difference after changeDouble, and the text starts with "-".

A second example: the server sends a report with firstList filled but lastMonthList absent. Today the fragment's getLastMonthList().get(0) fails before anything is shown. With the new model, getLastMonthRecord() is null and hasMonthComparison() is false. A screen can skip the comparison block cleanly, and getMonthChange throws an explicit IllegalStateException only if someone ignores that.

Compatibility is straightforward. No field is renamed, retyped or added, so whatever the JSON converter maps into this model, probably Gson through the Retrofit service, sees exactly the same shape. The nested enum is a type, not a field. The existing getters and setters are untouched, so every current line in the fragment compiles and gets the same values as before. The fragment's comparison against monthList entries, which are WeekResult.WeekListBean, stays its own business. I am not pairing WeekListBean fields, because that class's shape is defined elsewhere and should not be tied to this enum.

Some comments become incomplete and must be mended. The header comment now mentions the comparison. The FirstListBean and LastMonthListBean summaries said all other getters return fields as stored. That remains true of the field getters, but each summary now also mentions getMetricValue and that it reads through those same getters.

A test should check several cases. Both lists null, and both lists empty, give hasMonthComparison false, and getMonthChange throws IllegalStateException. Each metric pairs the intended fields; setting distinct values on every field of both beans catches any crossed case in either switch. The SBP and FOR_PRESSURE texts carry no decimal part. A positive change gets a "+" and a negative change keeps its single "-". An unchanged value prints "0" or "0.0" with no sign. Another test should check that only the first entry of each list is used when several are present.

@@ -5,7 +5,9 @@
  * WeekResult.WeekListBean, so monthly and weekly results share one row type. Most accessors just
  * store and return fields. A few getters pass the stored double through MethodUtil.changeDouble or
  * MethodUtil.double2int, so what callers read can differ in form from what was set, and lists that
- * were never set stay null.
+ * were never set stay null. The class can also set the first record of firstList against the
+ * first record of lastMonthList for each measurement both carry, through Metric,
+ * hasMonthComparison, getMonthChange and getMonthChangeText.
  */
 package com.example.admin.wm.home.my.baobiao;
 
@@ -14,6 +16,53 @@
 import java.util.List;
 
 public class MonthResult {
+
+    /**
+     * A measurement that both a FirstListBean and a LastMonthListBean carry, so the first record
+     * of the month can be compared with last month's record. Each constant names the pair of
+     * getters it reads, and wholeNumber tells whether both sides are read back as ints.
+     */
+    public enum Metric {
+        /**
+         * FirstListBean.getTest_GLU against LastMonthListBean.getGLU_Fasting.
+         */
+        GLU_FASTING(false),
+        /**
+         * FirstListBean.getTest_GLUTwo against LastMonthListBean.getGLU_BreakfastTwo.
+         */
+        GLU_BREAKFAST_TWO(false),
+        /**
+         * FirstListBean.getTest_Weight against LastMonthListBean.getWeight.
+         */
+        WEIGHT(false),
+        /**
+         * FirstListBean.getTest_SBp against LastMonthListBean.getBpData_Shrink, both ints.
+         */
+        SBP(true),
+        /**
+         * FirstListBean.getTest_ForPressure against LastMonthListBean.getBpData_Promote, both
+         * ints.
+         */
+        FOR_PRESSURE(true),
+        /**
+         * FirstListBean.getTest_UA against LastMonthListBean.getUA.
+         */
+        UA(false);
+
+        private final boolean wholeNumber;
+
+        Metric(boolean wholeNumber) {
+            this.wholeNumber = wholeNumber;
+        }
+
+        /**
+         * True when both sides of this metric are read through MethodUtil.double2int, so their
+         * difference is a whole number as well.
+         */
+        public boolean isWholeNumber() {
+            return wholeNumber;
+        }
+    }
 
     /**
      * The field keeps its capitalised name while its accessors are getTime and setTime, so
@@ -89,6 +138,17 @@
     }
 
     /**
+     * Returns the first entry of firstList, the record the month comparison reads, or null when
+     * the list is unset or empty.
+     */
+    public FirstListBean getFirstRecord() {
+        if (firstList == null || firstList.isEmpty()) {
+            return null;
+        }
+        return firstList.get(0);
+    }
+
+    /**
      * Returns the same list object that setMonthList stored; it is null if nothing was set.
      */
     public List<WeekResult.WeekListBean> getMonthList() {
@@ -111,6 +171,25 @@
     }
 
     /**
+     * Returns the first entry of lastMonthList, the record the month comparison reads, or null
+     * when the list is unset or empty.
+     */
+    public LastMonthListBean getLastMonthRecord() {
+        if (lastMonthList == null || lastMonthList.isEmpty()) {
+            return null;
+        }
+        return lastMonthList.get(0);
+    }
+
+    /**
+     * True when both getFirstRecord and getLastMonthRecord have a record, so getMonthChange and
+     * getMonthChangeText can be called.
+     */
+    public boolean hasMonthComparison() {
+        return getFirstRecord() != null && getLastMonthRecord() != null;
+    }
+
+    /**
      * Returns targetValue passed through MethodUtil.changeDouble rather than the raw field, so a
      * value read here may not equal what was assigned to the public field.
      */
@@ -119,9 +198,43 @@
     }
 
     /**
+     * Returns the first record's value minus last month's value for the given metric. Whole
+     * number metrics are returned as the difference of the two ints; the others are passed
+     * through MethodUtil.changeDouble. Throws IllegalStateException when hasMonthComparison is
+     * false.
+     */
+    public double getMonthChange(Metric metric) {
+        FirstListBean first = getFirstRecord();
+        LastMonthListBean last = getLastMonthRecord();
+        if (first == null || last == null) {
+            throw new IllegalStateException("no month comparison available for " + metric);
+        }
+        double change = first.getMetricValue(metric) - last.getMetricValue(metric);
+        if (metric.isWholeNumber()) {
+            return change;
+        }
+        return MethodUtil.changeDouble(change);
+    }
+
+    /**
+     * Returns getMonthChange as display text: whole number metrics without a decimal part, a
+     * leading "+" for a rise, and no sign at all when nothing changed. Throws
+     * IllegalStateException when hasMonthComparison is false.
+     */
+    public String getMonthChangeText(Metric metric) {
+        double change = getMonthChange(metric);
+        if (change == 0) {
+            return metric.isWholeNumber() ? "0" : "0.0";
+        }
+        String text = metric.isWholeNumber() ? String.valueOf((int) change) : String.valueOf(change);
+        return change > 0 ? "+" + text : text;
+    }
+
+    /**
      * One record in the first list, combining fields prefixed user_ with fields prefixed test_.
      * The two ids are ints and the measurement fields are doubles. Two getters, getTest_SBp and
-     * getTest_ForPressure, convert on read; all others return fields as stored.
+     * getTest_ForPressure, convert on read; all other field getters return fields as stored.
+     * getMetricValue reads the measurement for a Metric through those same getters.
      */
     public static class FirstListBean {
 
@@ -436,6 +549,29 @@
         public void setUser_Email(String user_Email) {
             this.user_Email = user_Email;
         }
+
+        /**
+         * Reads this record's value for the given metric through the matching getter, so SBP and
+         * FOR_PRESSURE come back already converted by MethodUtil.double2int.
+         */
+        public double getMetricValue(Metric metric) {
+            switch (metric) {
+                case GLU_FASTING:
+                    return getTest_GLU();
+                case GLU_BREAKFAST_TWO:
+                    return getTest_GLUTwo();
+                case WEIGHT:
+                    return getTest_Weight();
+                case SBP:
+                    return getTest_SBp();
+                case FOR_PRESSURE:
+                    return getTest_ForPressure();
+                case UA:
+                    return getTest_UA();
+                default:
+                    throw new IllegalArgumentException("unknown metric: " + metric);
+            }
+        }
     }
 
 
@@ -443,7 +579,9 @@
      * One record in the last-month list, mixing String fields and double fields. Five getters
      * convert on read: getWeight, getGLU_Fasting and getGLU_BreakfastTwo use
      * MethodUtil.changeDouble, and getBpData_Shrink and getBpData_Promote use
-     * MethodUtil.double2int. The rest return fields as stored.
+     * MethodUtil.double2int. The rest return fields as stored. getMetricValue reads the
+     * measurement for a Metric through those same getters, so its values carry the same
+     * conversions.
      */
     public static class LastMonthListBean {
 
@@ -682,5 +820,29 @@
         public void setBpData_Promote(double bpData_Promote) {
             this.bpData_Promote = bpData_Promote;
         }
+
+        /**
+         * Reads this record's value for the given metric through the matching getter, so weight
+         * and both glucose values pass through MethodUtil.changeDouble and the two blood pressure
+         * values through MethodUtil.double2int.
+         */
+        public double getMetricValue(Metric metric) {
+            switch (metric) {
+                case GLU_FASTING:
+                    return getGLU_Fasting();
+                case GLU_BREAKFAST_TWO:
+                    return getGLU_BreakfastTwo();
+                case WEIGHT:
+                    return getWeight();
+                case SBP:
+                    return getBpData_Shrink();
+                case FOR_PRESSURE:
+                    return getBpData_Promote();
+                case UA:
+                    return getUA();
+                default:
+                    throw new IllegalArgumentException("unknown metric: " + metric);
+            }
+        }
     }
 }
